Every photo taken from the chat camera picker is written to a fresh file in the app's cache, and nothing ever removes those files. A capture that is cancelled can leave an empty file behind. Photos that were sent long ago stay in the cache indefinitely. The directory grows with every use of the camera.

Before each new capture, the picker should tidy up earlier capture files. Empty leftovers should go, and so should photos older than a day. Only a small number of recent photos should be kept. Tidying must never touch unrelated files or break the capture that is starting.

Today `createCaptureUri` builds `new File(ctx.getCacheDir(), "chat_camera")` and calls `mkdirs`. It then names a new file `UUID.randomUUID() + ".jpg"` in that directory, turns it into a content URI with `FileProvider.getUriForFile`, stores the URI in `pendingUri` and launches the camera. The random name is deliberate, because it means no capture overwrites an earlier one. The same choice also means the directory only ever gains files. Nothing else in the method lists the directory, and no other method in this class ever deletes anything from it.

Two kinds of file pile up. The first is the photo that was actually taken, which stays in the cache after it has been handed to `onPicked`. The second comes from cancelled captures, where the camera app may already have created the target file and then never written to it. That leaves a zero-length `.jpg` behind. The platform may eventually clear the cache directory under storage pressure, but nothing in the app bounds it in normal use.

I want to prune at the point where a new capture is about to start, inside `createCaptureUri` itself. That method is the one place that creates these files, and both entry points reach it. One is the chooser effect in this class. The other is the click action of the sheet content's photo row, which calls `createCaptureUri(context2, cameraLauncher, pendingCameraUri$delegate)` directly. Putting the cleanup there means both paths get it without touching their code, and the method's signature does not change. I also considered pruning from `showCameraPicker` when the sheet first composes. That would mean adding another remembered slot or effect to a composable whose group layout is order-sensitive. Pruning inside `createCaptureUri` avoids that problem.

Pruning right before the new file is named is also the safest moment. The new file does not exist yet, so it cannot be pruned. Any earlier capture has very probably already delivered its result to the photo handler before the user can start another one. So no file in the directory should be mid-write by the camera when the listing runs. That is why empty files can be deleted outright, with no grace period.

The cleanup follows three rules. Files of length zero are deleted, because they are leftovers of cancelled captures. Files whose age exceeds a one-day limit are deleted. Of the files that survive those two checks, only the most recent ten are kept, and anything older is deleted. The day limit is 24L * 60L * 60L * 1000L, which is 86,400,000 ms.

The count limit exists because a user who takes many photos in one day would otherwise keep them all until the age rule catches up. Ten is enough to cover a photo that was just picked and may still be read by whatever `onPicked` passes it to. At the same time it keeps the directory small.

Only regular files whose names end in the capture suffix count as capture files. Anything else someone might put in that cache subdirectory is left alone. The file tests use `file.isFile()`, `file.getName().endsWith(...)` and `file.length()`.

To avoid drifting literals, the directory name and suffix move into constants. The directory name keeps its exact value, `"chat_camera"`. The FileProvider paths configuration that the existing comment mentions depends on that directory, so it must not change.

For the count rule I collect the surviving files into a list. I sort them newest first with a plain `Comparator` that uses `Long.compare(b.lastModified(), a.lastModified())`, and then delete from index ten onwards. An anonymous class keeps the file's conservative Java style. The helper returns how many files it actually deleted. It counts only deletions where `delete()` returned true, so a test can assert on the result.

Several edge cases need handling. `listFiles()` returns null when the directory is missing or unreadable; the helper then returns 0 and the capture proceeds as before. A file whose `lastModified()` reports 0 gives an age equal to `now`, which is far beyond the limit, so it is treated as stale. A file with a timestamp in the future gives a negative age and is kept. If it is among the oldest once there are more than ten files, the count rule may still delete it.

If `delete()` fails, the helper does not throw. The file stays and is retried on the next capture. The capture that triggered pruning is never blocked by cleanup: pruning runs after `mkdirs` and before the new file is created, and its result is ignored there.

Here is an example, with `now` being the moment of a capture. Say the directory holds one empty `.jpg` made five minutes ago and one 30-hour-old photo. It also holds twelve photos from the last hour, each with a distinct timestamp. Under the present code all fourteen stay, and the directory ends with fifteen files after the new capture.

Under the new code, the empty file goes because its length is 0. The 30-hour photo goes because 30 hours is more than 86,400,000 ms. Twelve photos remain, which is more than ten, so the two oldest of those twelve are deleted. The helper returns 4, and after the new capture the directory holds eleven photos. A second example is the first capture ever: the directory was just created by `mkdirs`, `listFiles()` returns an empty array, nothing is deleted, the helper returns 0, and behaviour is unchanged.

Other changes follow from this. The header comment, the class javadoc and the `createCaptureUri` javadoc now say that earlier capture files are cleared before each capture. The comment beside the random name still holds, because files are still never overwritten. They are just no longer kept forever. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should create a temporary directory and seed it with `.jpg` files of chosen lengths, using `setLastModified` to place them at chosen ages. It should also add one file with another extension. Then it should call the helper with a fixed `now`. It should check that the empty file and the over-age file are removed and that exactly ten of the newest remain. It should check that the non-capture file survives and that the return value matches the number of deletions. A second case should pass a directory that does not exist and expect 0.

@@ -4,7 +4,10 @@
  * them into a capture launcher, a launched effect keyed on the permission status, a set of image
  * launchers and the sheet's content lambda. createCaptureUri fills the pending URI and then starts
  * the capture launcher, so the handler attached to that launcher can find the file the photo was
- * written to. LabeledIcon lays out one clickable icon-and-label row. The permission dialog is
+ * written to. Before each capture it also prunes earlier capture files: empty leftovers of
+ * cancelled captures, files older than a day, and anything beyond the most recent few, so the
+ * cache directory does not keep growing. LabeledIcon lays out one clickable icon-and-label row.
+ * The permission dialog is
  * composed only while its flag holds true.
  */
 package app.chat;
@@ -16,6 +19,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import c.PermissionLauncher;
@@ -64,7 +71,8 @@
 import app.grading2.LauncherHolder;
 
 /**
- * Camera picker bottom sheet of the chat screen, with its permission dialog and capture helpers.
+ * Camera picker bottom sheet of the chat screen, with its permission dialog and capture helpers;
+ * the capture helpers also keep the capture cache directory from growing without bound.
  */
 public abstract class ChatAttachments {
 
@@ -76,6 +84,23 @@
      */
     public static final long ICON_TINT = ColorFunctions.color(0xFF687384L);
     public static final long LABEL_COLOR = ColorFunctions.color(0xFF172033L);
+
+    /**
+     * Cache subdirectory that holds captured photos; the FileProvider paths must cover it.
+     */
+    public static final String CAPTURE_DIR_NAME = "chat_camera";
+
+    /**
+     * Capture files older than this are deleted before the next capture starts.
+     */
+    public static final long MAX_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * At most this many earlier capture files are kept; older ones beyond the count are deleted.
+     */
+    public static final int MAX_KEPT_CAPTURES = 10;
+
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     /**
      * Shows the picker sheet; asks for the camera permission and reports a picked or captured image.
@@ -231,16 +256,21 @@
     }
 
     /**
-     * Creates a cache file for the photo, remembers its URI and launches the camera with it.
+     * Prunes stale capture files, creates a cache file for the photo, remembers its URI and
+     * launches the camera with it.
      */
     public static final void createCaptureUri(Context ctx, PermissionLauncher captureLauncher, MutableState pendingUri) {
         // The photo goes into a fixed cache subdirectory; mkdirs also returns normally when the
         // directory already exists.
-        File dir = new File(ctx.getCacheDir(), "chat_camera");
+        File dir = new File(ctx.getCacheDir(), CAPTURE_DIR_NAME);
         dir.mkdirs();
+        // Earlier captures are pruned before the new file is named, so the directory does not grow
+        // with every photo taken. No capture is in flight at this point, so nothing pruned here is
+        // still being written by the camera.
+        pruneCaptureFiles(dir, System.currentTimeMillis());
         // A random UUID name gives each capture its own file, so earlier photos are not
         // overwritten.
-        File out = new File(dir, UUID.randomUUID() + ".jpg");
+        File out = new File(dir, UUID.randomUUID() + CAPTURE_SUFFIX);
         // The authority is the package name plus ".fileprovider", and it must match a FileProvider
         // declared with a path that covers this cache directory, or getUriForFile throws
         // IllegalArgumentException.
@@ -251,4 +281,56 @@
         Intrinsics.checkNotNull(upk);
         captureLauncher.launch(upk);
     }
+
+    /**
+     * Deletes stale capture files from dir and returns how many were deleted. Empty files left by
+     * cancelled captures and files older than MAX_CAPTURE_AGE_MS go first; of the rest, only the
+     * MAX_KEPT_CAPTURES most recent are kept. Files not named like a capture are left alone.
+     */
+    public static final int pruneCaptureFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read; there is nothing
+        // to prune then.
+        if (files == null) {
+            return 0;
+        }
+        List<File> kept = new ArrayList<File>();
+        int deleted = 0;
+        for (File file : files) {
+            if (!isCaptureFile(file)) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if (file.length() == 0L || age > MAX_CAPTURE_AGE_MS) {
+                // A failed delete leaves the file for the next capture to try again.
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() > MAX_KEPT_CAPTURES) {
+            // Newest first, so everything from index MAX_KEPT_CAPTURES on is the overflow.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = MAX_KEPT_CAPTURES; i < kept.size(); i++) {
+                if (kept.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for regular files whose names end in the capture suffix.
+     */
+    private static boolean isCaptureFile(File file) {
+        return file.isFile() && file.getName().endsWith(CAPTURE_SUFFIX);
+    }
 }
